The SFP9010 form spells out the same panel work by hand for every titled group: the border, the null layout, a thirteen-line size calculation, and then adding and placing the panel. The size calculation exists seven times, counting the content pane, and the copies differ only in the container they name. Anyone adding or moving a group has to copy all of it and rename every reference correctly. We want each of these rules stated once, so the form code shows only what differs between groups. The screen must look and behave exactly as it does today.

The form has six titled panels, and each goes through the same stages. It gets a TitledBorder and a null layout, its children are added and placed, an anonymous block works out a size, and the panel is added to the content pane and given fixed bounds. The content pane then goes through the same size block before pack runs. That makes seven copies of one calculation, and only the variable name changes between them.

The calculation itself is sound. It starts from an empty Dimension, walks the components, keeps the farthest right and bottom edges, adds the right and bottom insets, and stores the result as both minimum and preferred size. The trouble is purely that the rule has no name and no single home. The explanation of why left and top insets are left out sits only in the first copy, so someone reading the block for panel4 has to know to look further up.

A slip in these copies is also hard to notice. Each block names its panel five times: in the loop bound, in getComponent, in getInsets and in the two setters. If someone copies a block for a new group and misses the name in one of the two setters, the code still compiles and a size lands on the wrong panel. Nothing obvious shows on screen, because the explicit setBounds that follows decides the real size inside the null-layout content pane. The mistake just stays there.

The one copy where a slip does show is the content pane's, because pack uses its preferred size to size the window. So the same text is harmless in six places and decisive in the seventh, and the repetition hides that difference. I want the content pane's step to stand out as a single call, with its comment about the window size right beside it.

I split the work into three private methods along the stages that already exist. iniciaPainel sets the border and the null layout. ajustaTamanhoAoConteudo holds the size rule. adicionaPainel sizes a finished panel, adds it to the content pane and sets its bounds. After that, each group in the form reads as a start with a title, its children, and a finish with four numbers, which are the only things that truly vary.

I consider one method that takes the title and the bounds together, but it cannot work in a single step. The size has to be computed after every child is added and placed, while the border and layout are set before the children go in. A single call at the top would measure an empty panel, and a single call at the bottom would move the border and layout past all the add calls. Two calls around the children keep today's sequence, and the ordering requirement goes into the comment on adicionaPainel.

I also think about dropping the preferred and minimum sizes of the six panels altogether, since setBounds overrides them for display. That would be shorter, but it changes what getPreferredSize and getMinimumSize return on those panels, and other code could probably reach them. The aim is to state the rule once, not to change its results, so every panel still gets both sizes. Switching to a real layout manager is ruled out for a stronger reason: it would move things on screen.

The size method takes a Container rather than a Panel, because it has to serve both the titled panels and the content pane. Everything it calls, namely getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize, is already called today on contentPane, which is declared as a Container. The panels use the same calls, so passing them through that type changes nothing about which code runs.

Take the producer panel as an example. Its farthest child is the legal-person field at (136, 45, 133, 20), which ends at 269 across and 65 down. Under the present block the loop leaves size at 269 by 65 and then adds the insets; with right and bottom insets of, say, 5 pixels each, both sizes become 274 by 70. Under the new method the same children and the same insets give 274 by 70 again, and the panel still occupies (554, 2, 277, 74).

The content pane is the case that matters for the window. Its farthest right edge is 831, from panel1 and panel5 at 554 plus 277 and from panel4 at 2 plus 829. Its farthest bottom edge is 245, from panel4 at 171 plus 74. Today's block gives 831 by 245 plus the right and bottom insets. The new call comes after panel6 is added and placed, and immediately before pack, so it measures the same six panels and arrives at the same figures.

Order deserves care, because neighbouring panels overlap by a pixel. panel2 starts at y 75 and the row above it ends at y 76, for instance. In Swing the order in which siblings are added decides which is painted on top, so I keep the panels going into the content pane as panel1 through panel6. Within each group, adicionaPainel also keeps the present sequence of computing the size, adding the panel and then setting its bounds.

A few comments have to follow the code. The one above panel1's bounds speaks of an explicit setBounds and a size computed above, neither of which is literally there any more, so it now refers to the bounds passed in the call. The opening comment about the null layout says every component depends on its own setBounds call, and I add that adicionaPainel makes that call for the titled panels. The long explanation of the size rule moves to the method that carries it, and the notes about the panel grid stay where they are.

Nothing outside the class should have to change. I know that a test keeps this class's full name in a string constant, so it probably loads the class reflectively, and the name therefore stays as it is. The three new methods are private and no existing signature is touched. The same titles appear on the borders, so any lookup by title text would still match.

If I pin this down with a test, it should build the form and check three things. The preferred size of each titled panel should equal its children's farthest right and bottom edges plus the right and bottom insets, and the minimum size should match it. The bounds of the six panels should be the present ones, such as (310, 75, 240, 97) for the compensation panel and (2, 171, 829, 74) for the earlier-periods panel. The content pane's preferred size should come from 831 and 245 plus its insets. Such a test needs a display and whatever the base screen requires at construction, which still has to be checked.

@@ -177,7 +177,7 @@
         Container contentPane = getContentPane();
         // With no layout manager, every component added below gets its position and size only from
         // its own setBounds call, so a missing setBounds leaves that component at zero size and
-        // invisible.
+        // invisible. For the titled panels, adicionaPainel makes that call.
         contentPane.setLayout(null);
         // The year starts with the text "0000", and the maximum of 9999 limits it to four digits.
         // A year left at zero is later rejected by validarRegistro.
@@ -219,8 +219,7 @@
         label3.setBounds(5, 53, 144, label3.getPreferredSize().height);
         // Each titled panel also uses a null layout, so its children's coordinates are relative to
         // the panel's own top-left corner, border included.
-        panel1.setBorder(new TitledBorder("Produção de produtor"));
-        panel1.setLayout(null);
+        iniciaPainel(panel1, "Produção de produtor");
         txtFb40ProdPessFisica.setMaxValue(99999999999999.0);
         txtFb40ProdPessFisica.setMinValue(-99999999999999.0);
         panel1.add(txtFb40ProdPessFisica);
@@ -236,31 +235,11 @@
         panel1.add(label21);
         label21.setBounds(new Rectangle(new Point(9, 51), label21.getPreferredSize()));
 
-        {
-            // Computes the panel's preferred size as the farthest right and bottom edges of its
-            // children plus the right and bottom insets. Left and top insets are not added because
-            // the child coordinates already start past them. For panel1, the legal-person field at
-            // (136, 45, 133, 20) ends at 269 across and 65 down. The block must come after every
-            // child is added and placed, or those children are left out of the size.
-            Dimension size = new Dimension();
-            for (int i = 0; i < panel1.getComponentCount(); i++){
-                Rectangle bounds = panel1.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = panel1.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            panel1.setMinimumSize(size);
-            panel1.setPreferredSize(size);
-        }
-        contentPane.add(panel1);
-        // This explicit setBounds, not the preferred size computed above, decides the panel's real
-        // size inside the null-layout content pane. The panel spans x 554 to 831, the right edge
-        // of the window.
-        panel1.setBounds(554, 2, 277, 74);
-        panel2.setBorder(new TitledBorder("Processo"));
-        panel2.setLayout(null);
+        // The bounds passed here, not the preferred size that adicionaPainel computes, decide the
+        // panel's real size inside the null-layout content pane. The panel spans x 554 to 831, the
+        // right edge of the window.
+        adicionaPainel(contentPane, panel1, 554, 2, 277, 74);
+        iniciaPainel(panel2, "Processo");
         // Eleven nines is larger than the int maximum of 2147483647. That is why comporObjeto
         // reads the process number with getValorLong while the other integer fields use
         // getValorInteger.
@@ -297,26 +276,11 @@
         panel2.add(txtFb40ProcDtFinal);
         txtFb40ProcDtFinal.setBounds(195, 44, 100, 20);
 
-        {
-            Dimension size = new Dimension();
-            for (int i = 0; i < panel2.getComponentCount(); i++){
-                Rectangle bounds = panel2.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = panel2.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            panel2.setMinimumSize(size);
-            panel2.setPreferredSize(size);
-        }
-        contentPane.add(panel2);
         // Panel positions form a grid. The first row is at y 2, the second at y 75 and the
         // earlier-periods panel at y 171, each overlapping the one above by one pixel. The columns
         // start at x 2, 310 and 554.
-        panel2.setBounds(2, 75, 304, 97);
-        panel3.setBorder(new TitledBorder("Compensação"));
-        panel3.setLayout(null);
+        adicionaPainel(contentPane, panel2, 2, 75, 304, 97);
+        iniciaPainel(panel3, "Compensação");
         txtFb40CompValorCorrigido.setMaxValue(99999999999999.0);
         txtFb40CompValorCorrigido.setMinValue(-99999999999999.0);
         panel3.add(txtFb40CompValorCorrigido);
@@ -335,25 +299,10 @@
         panel3.add(txtFb40CompDtFinal);
         txtFb40CompDtFinal.setBounds(99, 68, 100, 20);
 
-        {
-            Dimension size = new Dimension();
-            for (int i = 0; i < panel3.getComponentCount(); i++){
-                Rectangle bounds = panel3.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = panel3.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            panel3.setMinimumSize(size);
-            panel3.setPreferredSize(size);
-        }
-        contentPane.add(panel3);
         // The compensation panel sits between the process panel and the FGTS panel, with the same
         // 97-pixel height as both.
-        panel3.setBounds(310, 75, 240, 97);
-        panel4.setBorder(new TitledBorder("Competências anteriores"));
-        panel4.setLayout(null);
+        adicionaPainel(contentPane, panel3, 310, 75, 240, 97);
+        iniciaPainel(panel4, "Competências anteriores");
         txtFb40CompAntINSS.setMaxValue(99999999999999.0);
         txtFb40CompAntINSS.setMinValue(-99999999999999.0);
         panel4.add(txtFb40CompAntINSS);
@@ -393,25 +342,10 @@
         panel4.add(txtFb40CompAntOutrasEnt);
         txtFb40CompAntOutrasEnt.setBounds(407, 21, 133, 20);
 
-        {
-            Dimension size = new Dimension();
-            for (int i = 0; i < panel4.getComponentCount(); i++){
-                Rectangle bounds = panel4.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = panel4.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            panel4.setMinimumSize(size);
-            panel4.setPreferredSize(size);
-        }
-        contentPane.add(panel4);
         // This panel spans the full width (2 + 829 = 831), matching the right edge of the
         // right-column panels at 554 + 277.
-        panel4.setBounds(2, 171, 829, 74);
-        panel5.setBorder(new TitledBorder("Parcelamento do FGTS"));
-        panel5.setLayout(null);
+        adicionaPainel(contentPane, panel4, 2, 171, 829, 74);
+        iniciaPainel(panel5, "Parcelamento do FGTS");
         txtFb40ParcFGTS1.setMaxValue(99999999999999.0);
         txtFb40ParcFGTS1.setMinValue(-99999999999999.0);
         panel5.add(txtFb40ParcFGTS1);
@@ -436,25 +370,10 @@
         panel5.add(label23);
         label23.setBounds(new Rectangle(new Point(9, 74), label23.getPreferredSize()));
 
-        {
-            Dimension size = new Dimension();
-            for (int i = 0; i < panel5.getComponentCount(); i++){
-                Rectangle bounds = panel5.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = panel5.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            panel5.setMinimumSize(size);
-            panel5.setPreferredSize(size);
-        }
-        contentPane.add(panel5);
         // The FGTS panel shares its column with panel1 above it and reaches down to y 172, level
         // with the process and compensation panels.
-        panel5.setBounds(554, 75, 277, 97);
-        panel6.setBorder(new TitledBorder("Receita"));
-        panel6.setLayout(null);
+        adicionaPainel(contentPane, panel5, 554, 75, 277, 97);
+        iniciaPainel(panel6, "Receita");
         txtFb40RecEveDesp.setMaxValue(99999999999999.0);
         txtFb40RecEveDesp.setMinValue(-99999999999999.0);
         panel6.add(txtFb40RecEveDesp);
@@ -469,38 +388,12 @@
         panel6.add(label14);
         label14.setBounds(new Rectangle(new Point(9, 51), label14.getPreferredSize()));
 
-        {
-            Dimension size = new Dimension();
-            for (int i = 0; i < panel6.getComponentCount(); i++){
-                Rectangle bounds = panel6.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = panel6.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            panel6.setMinimumSize(size);
-            panel6.setPreferredSize(size);
-        }
-        contentPane.add(panel6);
-        panel6.setBounds(310, 2, 240, 74);
-
-        {
-            // Gives the content pane a preferred size that covers all panels. pack() uses that
-            // size to size the window. Here the farthest edges are 831 across (panel1, panel4 and
-            // panel5) and 245 down (171 + 74), plus the right and bottom insets.
-            Dimension size = new Dimension();
-            for (int i = 0; i < contentPane.getComponentCount(); i++){
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                size.width = Math.max(bounds.x + bounds.width, size.width);
-                size.height = Math.max(bounds.y + bounds.height, size.height);
-            }
-            Insets insets = contentPane.getInsets();
-            size.width +=   insets.right;
-            size.height +=  insets.bottom;
-            contentPane.setMinimumSize(size);
-            contentPane.setPreferredSize(size);
-        }
+        adicionaPainel(contentPane, panel6, 310, 2, 240, 74);
+
+        // Gives the content pane a preferred size that covers all panels. pack() uses that size to
+        // size the window. Here the farthest edges are 831 across (panel1, panel4 and panel5) and
+        // 245 down (171 + 74), plus the right and bottom insets.
+        ajustaTamanhoAoConteudo(contentPane);
         pack();
         // Centres the dialog on its owner frame after pack has given it its final size.
         setLocationRelativeTo(getOwner());
@@ -538,6 +431,44 @@
             txtFb40CompAntEveDesp
         );
     }//end, initComponents
+
+    /**
+     * Gives a panel its titled border and removes its layout manager, so its children are placed
+     * only by their own setBounds calls.
+     */
+    private void iniciaPainel(Panel painel, String titulo){
+        painel.setBorder(new TitledBorder(titulo));
+        painel.setLayout(null);
+    }//end, iniciaPainel
+
+    /**
+     * Sizes a finished panel to its children, adds it to the content pane and places it there. Call
+     * it only after every child is added and placed, or those children are left out of the size.
+     */
+    private void adicionaPainel(Container contentPane, Panel painel, int x, int y, int largura, int altura){
+        ajustaTamanhoAoConteudo(painel);
+        contentPane.add(painel);
+        painel.setBounds(x, y, largura, altura);
+    }//end, adicionaPainel
+
+    /**
+     * Sets the minimum and preferred size to the farthest right and bottom edges of the children
+     * plus the right and bottom insets. Left and top insets are not added because the child
+     * coordinates already start past them.
+     */
+    private void ajustaTamanhoAoConteudo(Container container){
+        Dimension size = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++){
+            Rectangle bounds = container.getComponent(i).getBounds();
+            size.width = Math.max(bounds.x + bounds.width, size.width);
+            size.height = Math.max(bounds.y + bounds.height, size.height);
+        }
+        Insets insets = container.getInsets();
+        size.width += insets.right;
+        size.height += insets.bottom;
+        container.setMinimumSize(size);
+        container.setPreferredSize(size);
+    }//end, ajustaTamanhoAoConteudo
 
     /**
      * Loads the legend list named "fb40origemrec" into the origin combo. Any failure reports the
